Some steps of quick-pay signing can end without telling the caller anything. If the server accepts the SMS request but its answer has no quickAuthId, if the session holds no user when the SMS is requested, or if signing is submitted without a context, the problem is only logged, and a screen waiting for an answer can wait forever. The submit case even logs that the user is missing. Each of these should reach the caller's failure method with a text that tells the cases apart. Successful answers and existing failure texts must stay as they are.

The callbacks here promise two outcomes, success or failure, and a screen that starts a signing step has no other way to learn that the step is over. Three paths break that promise. Each writes a line to the log and then stops, so from the caller's side a request that has already failed looks exactly like one still in flight.

The first path is in handleQuickAuthResult. When responseCode is "0000", it reads quickAuthId with getString, which throws JSONException if the key is absent. The catch block only logs the exception. The comment above the method already says that quickAuthId is required on success, so a missing one is a broken answer, and the caller ought to hear about it as a failure.

The second and third paths are early returns. sendSignSms asks the session for its user and returns when there is none. submitQuickPaySign returns when the context is null. Neither calls the callback, and the comments beside them say so openly. The submit guard also logs the same "UserBean  is null !!" text as the SMS guard, although it tests the context, so anyone reading the log is sent looking for the wrong thing.

These paths are reachable from real screens. BindCardSmsAuthFragment passes getActivity() straight into submitQuickPaySign, and that is null whenever the fragment is not attached. It also calls sendSignSms to resend the code, and NameConfirmFragment calls the same method, so a session without a user affects both. If those screens show progress or disable a button while they wait, which is probably the case, nothing tells them to stop.

I want all three to go through the existing onFailure. Throwing from the guards would force every caller to handle a second error channel, and a new callback method would break the anonymous classes that implement these interfaces today. onFailure already carries a single string, and the file already has a short token, "no_data", for an empty response. I follow that style with "no_quick_auth_id", "no_user" and "no_context". Reusing "no_data" would be shorter, but it would blur an empty response together with a request that is never sent.

Take a result of {"responseCode":"0000","smsSessionId":"S1"}. At present getString throws, the exception text goes to the log, and neither onSuccess nor onFailure runs. With the new code the same exception is still logged, and onFailure then receives "no_quick_auth_id". For {"responseCode":"0000","quickAuthId":"Q7"} both versions call onSuccess with "Q7" and "", because a missing smsSessionId is legitimate and keeps its empty default.

I deliberately leave an empty quickAuthId alone. If the key is present with the value "", getString returns it and onSuccess still gets it, just as today. Only the absent key is plainly at odds with the stated requirement, and rejecting an empty value would turn an answer that currently counts as success into a failure on a guess about the server. The branch for other response codes also keeps passing on responseMsg untouched.

Timing deserves a mention. A failure that arrives through the request listeners comes later, but the two guards run inside the call itself, so "no_user" and "no_context" are delivered before sendSignSms or submitQuickPaySign returns. A caller that starts its progress indicator after the call would start it too late to be cleared. I could post the callback to a handler to even this out, but that brings in threading machinery for two simple precondition checks, so I state the order in the interface comments instead. The null-context case also means onFailure may run on a detached fragment. Since a late network answer can probably do the same already, the listener should cope, but that still has to be checked.

Every new call keeps the null check on the callback that the class uses elsewhere, so passing no callback stays harmless. The return statements after both guards remain, which means no request is built or queued in those cases. The log line for the missing user is accurate and stays, while the one for the missing context now names the context. The comments that describe silent returns would become false, so they change too, and the two interface comments list what onFailure can receive, because that is where someone writing a listener looks.

Tests should pin down that each of the three cases calls onFailure exactly once with its own token and never calls onSuccess, and that the two guards put nothing in the queue. A successful answer with no smsSessionId should still give an empty second argument, and a refusal should still deliver the server's own message. Running the same failing cases with a null callback should complete quietly.

@@ -114,7 +114,8 @@
 
     /**
      * On success quickAuthId is required, while smsSessionId is optional and defaults to "" when
-     * the key is absent.
+     * the key is absent. A success response without the quickAuthId key cannot be used for the
+     * signing submission, so it is reported as the failure "no_quick_auth_id".
      */
     private void handleQuickAuthResult(NetworkBean networkBean, QuickAuthCallback callback) {
         if (networkBean == null || networkBean.result == null) {
@@ -127,12 +128,16 @@
         if ("0000".equals(resultObj.optString("responseCode"))) {
             try {
                 if (callback != null) {
+                    // getString throws when the key is missing; the catch below reports that.
                     String quickAuthId = resultObj.getString("quickAuthId");
                     String smsSessionId = resultObj.has("smsSessionId") ? resultObj.getString("smsSessionId") : "";
                     callback.onSuccess(quickAuthId, smsSessionId);
                 }
             } catch (JSONException e) {
                 LogUtils.e(e.toString());
+                if (callback != null) {
+                    callback.onFailure("no_quick_auth_id");
+                }
             }
         } else if (callback != null) {
             callback.onFailure(resultObj.optString("responseMsg"));
@@ -165,9 +170,13 @@
         // SMS session id from sendSignSms, plus device and location details; handleJsonResult
         // reports the outcome.
         try {
-            // A null context ends the call before any request is made, and no callback is invoked.
+            // A null context ends the call before any request is made; the caller is told so
+            // through onFailure, before this method returns.
             if (context == null) {
-                LogUtils.e("UserBean  is null !!");
+                LogUtils.e("submitQuickPaySign: context is null !!");
+                if (callback != null) {
+                    callback.onFailure("no_context");
+                }
                 return;
             }
             List<NameValuePair> nvps = new ArrayList();
@@ -247,11 +256,14 @@
     //发送授权短验
     public void sendSignSms(BankCardResponse.CardInfo cardInfo, String dataSource, QuickAuthCallback callback, String expYear, String expMonth) {
         try {
-            // The session user supplies certNo; if there is none, the method returns without a
-            // request or a callback.
+            // The session user supplies certNo; if there is none, no request is made and the
+            // caller is told so through onFailure, before this method returns.
             ExchangeRmdNumInterface userBean = PrnSessionUtil.getExchangeRmdNum();
             if (userBean == null) {
                 LogUtils.e("UserBean  is null !!");
+                if (callback != null) {
+                    callback.onFailure("no_user");
+                }
                 return;
             }
             List<NameValuePair> nvps = new ArrayList();
@@ -379,7 +391,11 @@
 
 
     /**
-     * onSuccess receives quickAuthId and the SMS session id, which may be "".
+     * onSuccess receives quickAuthId and the SMS session id, which may be "". onFailure receives
+     * the server message, the network error text, or one of these: "no_data" for an empty
+     * response, "no_quick_auth_id" for a success response without quickAuthId, and "no_user"
+     * when the session holds no user. In the "no_user" case nothing is sent, and onFailure runs
+     * before sendSignSms returns.
      */
     public interface QuickAuthCallback {
 
@@ -411,6 +427,9 @@
 
     /**
      * Used by submitQuickPaySign; the success object still contains responseCode and responseMsg.
+     * onFailure receives the server message, the network error text, "no_data" for an empty
+     * response, or "no_context" when the given context is null. In the "no_context" case nothing
+     * is sent, and onFailure runs before submitQuickPaySign returns.
      */
     public interface JsonCallback {
 
